Collecting a video from the wiki video list is fragile. Tapping the collect button again before the server answers sends a second request with the same status, so one change can move the local count twice. The shared wait dialog is closed by whichever answer arrives first. A response writes its count into whatever row the tapped row has since been recycled into. The click also looks the entry up again by a position fixed at bind time. Each entry should have at most one collect request in flight, with its button inactive meanwhile. The dialog should stay up until every request is answered.

Today the collect button's listener is an anonymous class built inside convert for every bind. When it is clicked it checks login, then reads the entry with mData.get(position), where position is the value captured when the row was bound. It shows the shared WaitLayout and computes status from the entry's current COLLECTSTATUS. It then sends commitConcernState with a subscriber whose onNext and onError both call dialog.closeDialog(). On an accepted answer, onNext edits the entry in place, writes the new count into vh.mItemWikiMyftCollectNumTextView, and calls notifyDataSetChanged.

Nothing stops a second tap on the same entry while the first request is out. status is computed from COLLECTSTATUS at tap time, and that field only changes when the answer comes back. Take an entry with COLLECTNUM "4" and COLLECTSTATUS "0" that is tapped twice quickly. Both requests carry status "0". If both come back with tag "1" and no "E", each onNext runs the increment branch on the same object. The count goes from "4" to "5" and then to "6", with status "1", for what was meant as one collect. Even if the server refuses the second request, the user has sent two requests where one was meant.

The dialog has the same problem at a wider scale. It is one instance shared by all rows. With two requests in flight on different entries, the first answer closes it while the second is still pending. If the stream completes without calling onNext or onError, nothing closes it, because onComplete is empty.

The direct write to vh is the third weakness. vh is the holder the row had when the listener was created. In a list the row view is recycled while the request is out. Suppose the user taps entry A in a row, scrolls, and that row now shows an entry whose count is "9". The answer for A writes "5" into that row's count view. notifyDataSetChanged follows and rebinds the visible rows from mData, so the wrong number is short-lived. But the write is never needed, and it is wrong whenever the row has moved on. Since mData is the source of truth and every bind overwrites all values, I drop the holder write and let the rebind show the new count.

Reading the entry by position at click time is also roundabout. convert already receives the entry as bean, and that is exactly what the row shows. If positions shifted and the row has not been rebound yet, mData.get(position) can fetch a different entry than the one on screen. I pass bean straight into the new click handling. The share and more listeners keep their position lookups. They send no request and wait for no answer, so they are outside this change.

For the one-request-per-entry rule I keep a set of entries whose request is in flight. I compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way two entries whose fields happen to match are still tracked apart, whatever equals the entry class may define. Keying by getID() would be an alternative. I avoid it because the id's type is only known as whatever commitConcernState accepts, and identity already matches how the code works: it edits the exact object held in mData.

The set also answers when to show and close the dialog. Starting a request adds the entry; if it was already there, the tap is ignored and nothing is sent. The dialog is shown when the set goes from empty to one entry. Finishing removes the entry and closes the dialog only when the set becomes empty. Finishing is idempotent because it acts only when remove returns true. So I can call it from onNext, onError and onComplete. The usual completion after onNext does nothing, and a stream that only completes still releases its entry and the dialog. A request counter was the other option the code suggested. But a counter cannot tell which entry is busy, and the button state needs exactly that.

The button gets visible feedback through a small setEnabled helper on ViewHolder, in the style of setVisible. convert calls it on item_wiki_myft_collect with !pendingCollects.contains(bean). Starting and finishing a request each call notifyDataSetChanged, so every visible row showing that entry is rebound into the right state. A recycled row that now shows another entry gets its button back on the next bind. A disabled clickable view still takes the touch but does not fire its click listener, so the button is inert while pending. The pending check in the handler backs that up in case a click gets through some other way.

Next, the answer handling moves out of the anonymous subscriber into handleCollectResult and applyCollectChange. The anonymous class and its closing brackets were about a hundred lines deep inside convert. The outcomes stay exactly as they are. A null entity shows the same network toast. Tag "1" with RETVAL "E" in any case shows only RETMSG and leaves the entry alone. Otherwise a sent status of "0" raises the count by one and sets status "1". A sent status of "1" lowers the count only when it is above zero and always sets status "0", and then RETMSG is shown. Any other tag shows getMessage(). The onError path still reports to MobclickAgent and shows the same text, after the request is finished, so a failure still never leaves the dialog open. The request arguments stay as they are: "2", getID() and status.

One ordering detail: in onNext I finish the request before handling the result. The dialog therefore closes before any toast, as before. The rebind that re-enables the button happens before the data edit, and applyCollectChange calls notifyDataSetChanged again once the entry has changed. That second rebind is cheap and keeps each step consistent on its own.

Some comments go stale and must be fixed. The dialog field's note said it is closed in onNext or onError; it now closes when no collect request is left. The holder-write comment disappears with the write. The comment about position being captured at bind time no longer fits the collect button, because that handler now takes the bound entry.

Edge cases. A tap while logged out still goes to login and touches neither the set nor the dialog. Entries in the set are the same objects as in mData. If the list is replaced during a request, the old entry is still released when its answer arrives, and the dialog still closes. Integer.parseInt on COLLECTNUM keeps today's behaviour for counts that do not parse; I do not widen this change to cover that. The two callers construct the adapter with an activity and a list exactly as before, so nothing changes for them.

A test should tap collect twice on an entry with "4"/"0" and check that one request is sent and that an accepted answer leaves "5"/"1". It should check that the button is disabled in between. With two entries in flight, it should check that the dialog stays up after the first answer and closes after the second. A refused "E" answer should leave the entry unchanged and re-enable the button. An onError should close the dialog and allow a new tap. An answer arriving after the row has been recycled to another entry should not change that entry's displayed count.

@@ -26,8 +26,11 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.jallarex.health.R;
 import net.jallarex.health.base.STSubScriber;
@@ -59,10 +62,17 @@
      */
     private Intent startIntent;
     /**
-     * One waiting dialog shared by every row; it is shown before a collect request and closed in
-     * onNext or onError.
+     * One waiting dialog shared by every row; it is shown when the first collect request starts and
+     * closed only once no collect request is left waiting for its answer.
      */
     private WaitLayout dialog;
+    /**
+     * Entries whose collect request has been sent and not answered yet. Entries are compared by
+     * identity, so two entries with equal fields are still tracked apart. While an entry is here,
+     * its collect button is disabled and further taps on it are ignored.
+     */
+    private final Set<VideoBean.ResultBean.OutTableBean> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean.ResultBean.OutTableBean, Boolean>());
 
     public WikiMYFTAdapter(Activity context, List<VideoBean.ResultBean.OutTableBean> outTableBeans) {
         mData = outTableBeans;
@@ -87,6 +97,37 @@
         // The position doubles as the id, so ids shift whenever entries are added or removed in
         // mData.
         return position;
+    }
+
+    /**
+     * Marks the entry as waiting for its answer and shows the shared dialog when it is the first
+     * such entry. Returns false, and changes nothing, when the entry is already waiting.
+     */
+    private boolean startCollectRequest(VideoBean.ResultBean.OutTableBean outTableBean) {
+        if (!pendingCollects.add(outTableBean)) {
+            return false;
+        }
+        if (pendingCollects.size() == 1) {
+            dialog.show();
+        }
+        // Rebinding disables the collect button of every visible row showing this entry.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the entry once its request is answered. The dialog is closed only when no other
+     * entry is still waiting. Calling it again for the same request does nothing.
+     */
+    private void finishCollectRequest(VideoBean.ResultBean.OutTableBean outTableBean) {
+        if (!pendingCollects.remove(outTableBean)) {
+            return;
+        }
+        if (pendingCollects.isEmpty()) {
+            dialog.closeDialog();
+        }
+        // Rebinding gives the collect button back to the rows showing this entry.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +183,9 @@
         } else {
             vh.setImageResource(R.id.item_wiki_myft_collect_iv, R.drawable.wiki_collection_check);
         }
+        // While this entry's collect request is on its way, the button is disabled. A recycled row
+        // that now shows another entry gets its button back as soon as it is rebound.
+        vh.setEnabled(R.id.item_wiki_myft_collect, !pendingCollects.contains(bean));
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) vh.getView(R.id.item_wiki_myft_player);
         // The player gets the video URL with an empty title, and Glide loads the cover picture,
         // center-cropped, into the player's thumbnail view.
@@ -150,86 +194,9 @@
         vh.setOnClickListener(R.id.item_wiki_myft_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user is not logged in, they are sent to login and no request is made.
-                if (!UserInfo.getInstance(mContext).isLogin()) {
-                    OtherUtils.toLogin(mContext);
-                } else {
-                    // position is captured when the row is bound, so the entry is read from mData
-                    // by that index at click time.
-                    final VideoBean.ResultBean.OutTableBean outTableBean = mData.get(position);
-                    dialog.show();
-                    // The status sent is the entry's current state: "1" when collected, "0" for
-                    // any other value. The response handler below uses it to decide between
-                    // incrementing and decrementing.
-                    final String status = "1".equals(outTableBean.getCOLLECTSTATUS()) ? "1" : "0";
-                    STSubScriber subscriber = new STSubScriber<ResultEntity>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The dialog is closed before the toast so a failure never leaves it
-                            // open, and the error is also reported to the analytics agent.
-                            dialog.closeDialog();
-                            MobclickAgent.reportError(mContext, e);
-                            Toast.makeText(mContext, "网络不稳定，请稍候再试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(ResultEntity entity) {
-                            dialog.closeDialog();
-                            // A null result is treated the same as a network failure.
-                            if (entity == null) {
-                                Toast.makeText(mContext, "网络不稳定，请稍候再试", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Tag "1" means the call went through; inside it, RETVAL "E" in any
-                            // case means refusal, so only RETMSG is shown and the entry is left
-                            // unchanged.
-                            if ("1".equals(entity.getTag())) {
-                                if ("E".equalsIgnoreCase((String) entity.getResult().getOutField().get("RETVAL"))) {
-                                    Toast.makeText(mContext, (CharSequence) entity.getResult().getOutField().get("RETMSG"), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // Status "0" means the entry was not collected, so the count goes
-                                // up by one and the status flips to "1", e.g. "4" becomes "5".
-                                if (status.equals("0")) {
-                                    int i = Integer.parseInt(outTableBean.getCOLLECTNUM()) + 1;
-                                    outTableBean.setCOLLECTNUM(i + "");
-                                    // The text is also set on the holder captured when this row
-                                    // was bound; notifyDataSetChanged then rebinds the visible
-                                    // rows from mData.
-                                    vh.mItemWikiMyftCollectNumTextView.setText(i + "");
-                                    outTableBean.setCOLLECTSTATUS("1");
-                                    notifyDataSetChanged();
-                                } else {
-                                    // Previously collected: the count is parsed so it can be
-                                    // decremented, and the status is flipped to "0".
-                                    int i = Integer.parseInt(outTableBean.getCOLLECTNUM());
-                                    // The count never drops below zero. When it is already 0,
-                                    // the count stays but the status still changes.
-                                    if (i > 0) {
-                                        outTableBean.setCOLLECTNUM((i - 1) + "");
-                                        vh.mItemWikiMyftCollectNumTextView.setText((i - 1) + "");
-                                    }
-                                    outTableBean.setCOLLECTSTATUS("0");
-                                    notifyDataSetChanged();
-                                }
-                                // After either change, the server's RETMSG is shown.
-                                Toast.makeText(mContext, (CharSequence) entity.getResult().getOutField().get("RETMSG"), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Any tag other than "1" shows the entity's message and leaves the
-                                // entry as it was.
-                                Toast.makeText(mContext, entity.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    };
-                    // Sends the entry id and its current status, with the constant "2" passed
-                    // unchanged; the subscriber above receives the result.
-                    STClient.getInstance().commitConcernState(mContext, "2", outTableBean.getID(), status, subscriber);
-                }
+                // The entry bound to this row is used directly rather than looked up again by
+                // position, so the click always acts on the entry the row showed.
+                onCollectClick(bean);
             }
         });
         vh.setOnClickListener(R.id.item_wiki_myft_share, new View.OnClickListener() {
@@ -261,6 +228,98 @@
                 mContext.startActivity(startIntent);
             }
         });
+    }
+
+    /**
+     * Sends the collect or uncollect request for one entry. Taps on an entry whose previous request
+     * has not been answered yet are ignored, so one change can never move the count twice.
+     */
+    private void onCollectClick(final VideoBean.ResultBean.OutTableBean outTableBean) {
+        // When the user is not logged in, they are sent to login and no request is made.
+        if (!UserInfo.getInstance(mContext).isLogin()) {
+            OtherUtils.toLogin(mContext);
+            return;
+        }
+        if (!startCollectRequest(outTableBean)) {
+            return;
+        }
+        // The status sent is the entry's current state: "1" when collected, "0" for any other
+        // value. The response handling uses it to decide between incrementing and decrementing.
+        final String status = "1".equals(outTableBean.getCOLLECTSTATUS()) ? "1" : "0";
+        STSubScriber subscriber = new STSubScriber<ResultEntity>() {
+            @Override
+            public void onComplete() {
+                // Normally nothing is left to do here, since onNext or onError already finished the
+                // request; it only matters when the stream completes without delivering anything.
+                finishCollectRequest(outTableBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The request is finished before the toast so a failure never leaves the dialog
+                // open, and the error is also reported to the analytics agent.
+                finishCollectRequest(outTableBean);
+                MobclickAgent.reportError(mContext, e);
+                Toast.makeText(mContext, "网络不稳定，请稍候再试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(ResultEntity entity) {
+                finishCollectRequest(outTableBean);
+                handleCollectResult(outTableBean, status, entity);
+            }
+        };
+        // Sends the entry id and its current status, with the constant "2" passed unchanged; the
+        // subscriber above receives the result.
+        STClient.getInstance().commitConcernState(mContext, "2", outTableBean.getID(), status, subscriber);
+    }
+
+    /**
+     * Applies the server's answer to a collect request that was sent with the given status.
+     */
+    private void handleCollectResult(VideoBean.ResultBean.OutTableBean outTableBean, String status, ResultEntity entity) {
+        // A null result is treated the same as a network failure.
+        if (entity == null) {
+            Toast.makeText(mContext, "网络不稳定，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tag "1" means the call went through; inside it, RETVAL "E" in any case means refusal, so
+        // only RETMSG is shown and the entry is left unchanged.
+        if ("1".equals(entity.getTag())) {
+            if ("E".equalsIgnoreCase((String) entity.getResult().getOutField().get("RETVAL"))) {
+                Toast.makeText(mContext, (CharSequence) entity.getResult().getOutField().get("RETMSG"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Status "0" means the entry was not collected, so it becomes collected; otherwise it
+            // becomes uncollected.
+            applyCollectChange(outTableBean, "0".equals(status));
+            // After either change, the server's RETMSG is shown.
+            Toast.makeText(mContext, (CharSequence) entity.getResult().getOutField().get("RETMSG"), Toast.LENGTH_SHORT).show();
+        } else {
+            // Any tag other than "1" shows the entity's message and leaves the entry as it was.
+            Toast.makeText(mContext, entity.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes an accepted change into the entry itself; the rows are then rebound from mData, so no
+     * row view is written directly and a recycled row never shows another entry's count.
+     */
+    private void applyCollectChange(VideoBean.ResultBean.OutTableBean outTableBean, boolean collected) {
+        int i = Integer.parseInt(outTableBean.getCOLLECTNUM());
+        if (collected) {
+            // The count goes up by one and the status flips to "1", e.g. "4" becomes "5".
+            outTableBean.setCOLLECTNUM((i + 1) + "");
+            outTableBean.setCOLLECTSTATUS("1");
+        } else {
+            // The count never drops below zero. When it is already 0, the count stays but the
+            // status still changes.
+            if (i > 0) {
+                outTableBean.setCOLLECTNUM((i - 1) + "");
+            }
+            outTableBean.setCOLLECTSTATUS("0");
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -321,6 +380,13 @@
             }
         }
 
+        /**
+         * A disabled view still receives touches but no longer fires its click listener.
+         */
+        void setEnabled(int resId, boolean enabled) {
+            itemView.findViewById(resId).setEnabled(enabled);
+        }
+
         public void setImageResource(int viewId, int image) {
             ((ImageView) itemView.findViewById(viewId)).setImageResource(image);
         }
